The double pulse for a scan error can still send its second half after newer feedback has started, cutting that feedback short or mixing the two signals. Newer feedback should fully replace an unfinished error signal, which otherwise keeps its present rhythm.

For `SCAN_ERROR`, `perform` launches a coroutine that vibrates for 100 ms, waits with `delay(200)`, and vibrates for another 100 ms. Nothing ties that second `vibrate` call to what has happened in the meantime. The `Vibrator` plays one effect at a time for the app, and a new call replaces the one in progress, so the delayed pulse overrides any feedback requested during the wait. The first pulse is also launched, so depending on the dispatcher it may even start after a later request.

Suppose `SCAN_ERROR` arrives at 0 ms and `SCAN_SUCCESS` at 150 ms. At present the error's second pulse still fires at about 200 ms, so the user feels an error pulse right after, or on top of, the success signal. With two `SCAN_ERROR` calls at 0 and 150 ms, the first call's late pulse at 200 ms cuts into the second call's first pulse, which should last until 250 ms, and the rhythm is lost. If the whole pattern is one waveform with timings 0, 100, 100, 100, the call at 150 ms replaces all of it. The success signal then stands alone, and the repeated error plays cleanly at 150–250 and 350–450 ms.

I could keep the `Job` and cancel it on the next `perform`, but that only works within one instance. `ServiceFactories` constructs a new player on each `create` call, so several instances may well exist. Handing the full pattern to the platform avoids shared state and needs no coroutine, because `vibrate` does not wait for the effect to finish. `createWaveform` without amplitudes uses the default strength, as the one-shots do, and a repeat index of -1 plays the pattern once.

The scope then has no work left, but callers pass `applicationScope` to the constructor, so I keep it as a plain parameter and correct its KDoc. One consequence is that the error signal now starts on the calling thread and no longer depends on the scope being active. A test should check that `SCAN_ERROR` makes exactly one `vibrate` call before `perform` returns, and that no further call follows once 200 ms have passed.

@@ -9,18 +9,16 @@
 import app.haptics.HapticsPlayer
 import app.util.exhaustive
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Default implementation for [HapticsPlayer]; which handles static one shot haptic feedback
  *
  * @param context context application's context
- * @param applicationScope application scope used to perform non-blocking vibration (when needed)
+ * @param applicationScope not needed for vibration any more; kept so existing callers still compile
  */
 class VibrationHapticsPlayer(
     private val context: Context,
-    private val applicationScope: CoroutineScope
+    @Suppress("UNUSED_PARAMETER") applicationScope: CoroutineScope
 ) : HapticsPlayer {
 
     override fun perform(hapticsEffect: FeedbackType) {
@@ -37,15 +35,11 @@
         // FeedbackType.
         when (hapticsEffect) {
             FeedbackType.SCAN_ERROR -> {
-                // Launched in applicationScope because delay() suspends, so perform() returns at
-                // once instead of blocking the caller for the double pulse.
-                applicationScope.launch {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                    // The wait covers the first 100 ms pulse plus an equal 100 ms pause, so the
-                    // second vibrate() does not cut the first short and the two pulses are felt apart.
-                    delay(200)
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
+                // One waveform rather than two vibrate() calls, so that newer feedback replaces the
+                // whole double pulse and no late second pulse can cut into it.
+                // Timings alternate off/on: no initial wait, 100 ms pulse, 100 ms pause, 100 ms
+                // pulse. -1 means the pattern is not repeated.
+                vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 100, 100, 100), -1))
             }
 
             FeedbackType.VIBRATE_SHORT, FeedbackType.SCAN_SUCCESS -> {
